The log message view shows how serious each message is only through its icon. When someone copies messages out of the view to paste them into an email or a support request, the text no longer says which ones were errors and which were merely informational. There is also no visible way to take the whole log at once. Give the view a right-click menu that copies the current selection, or copies every message as plain text with its severity written out. An empty view needs no menu, and its existing look, size and message order should stay the same.

The view is built from a list of pairs, each holding a severity and a message text. In the loop that fills the pane, the text goes in as the message and the severity goes in only as getIconPath(). From then on the severity exists in the pane as a picture and nothing else. That works for reading on screen, but a picture has no useful form in a plain text paste.

The gap therefore comes from how the pane is filled, not from the data. At the point where the loop ends, createLogMessagesScrollPane still holds the full messages list with both halves of every pair. That is the natural place to build a textual version, because the severity is still a value there and has not yet been reduced to an image. Trying to recover it later from the document would mean mapping icons back to severities, which is fragile and pointless when the list is at hand.

I considered writing the severity word into the pane itself, next to the icon. That would solve copying for every selection, but it changes what everyone sees, repeats what the icon already says and makes each line wider. The file comment describes the layout as one line per message preceded by its icon, and I want that to stay true. A context menu adds the ability without touching the displayed content.

The menu gets two entries. The first copies the current selection by calling the text pane's own copy(), so it behaves as ordinary Swing copying does and still carries no severity word. The second copies all messages with the severity spelled out. I keep them distinct because a selection can start or end in the middle of a message, and attaching a severity to half a line raises questions about boundaries that the whole-log copy does not have. The labels need to make the difference clear, so the second one says that it copies all messages.

For the textual form I use the severity's own string form, a colon, a space, the message and the line separator. Take two pairs, one whose severity prints as WARNING with the text "Mesh is coarse" and one whose severity prints as ERROR with "Solver stopped". Today the loop passes "Mesh is coarse" and "Solver stopped" on as text, and the two severities only as icon paths. With the new entry the clipboard receives "WARNING: Mesh is coarse" and "ERROR: Solver stopped", each ending with the line separator, in the same order as the loop shows them.

MdxLogMessagesSeverityEnum is probably a plain enum, so its string form is at worst the constant name, which is readable enough for a support request. If it overrides toString with a friendlier label, the copy picks that up for free. I rely on nothing beyond appending the object to a StringBuilder, so no new method is needed on that type. It is still worth checking that its string form reads well.

I build the complete text when the pane is built rather than when the entry is clicked. The pane is filled once from the list, and getMessages might hand back a list that keeps growing while a study runs. Formatting at click time could then copy messages that the user does not see in the view. Building the string up front costs some memory for a long log, but it keeps the copied text in step with the displayed one.

When the list is empty there is nothing to copy, so I attach no menu at all. For an empty list the new code creates nothing and the pane is returned as it is today. The alternative, a menu whose entries are all disabled, would only suggest that something is there. The preferred size, the border handling and the filling loop are not involved in any of this.

The selection entry should be usable only when there is a selection. That state changes while the view is open, so setting it once at construction would be wrong. I refresh it each time the menu is about to appear, by overriding show on the popup and comparing getSelectionStart with getSelectionEnd. If both are 5, nothing is selected and the entry is disabled; with 5 and 12 it is enabled. Overriding one method is shorter than a popup listener, which would need two further callbacks with empty bodies.

Writing to the system clipboard can fail with an IllegalStateException when another application is holding it. I catch exactly that exception and print the stack trace, so a busy clipboard does not throw out of the action handler. The user can simply choose the entry again. Since the clipboard is fetched only inside the action, merely building the view never touches it.

For callers the signature and return type stay the same. MdxStudyViewLogAction passes false and null for the border arguments, and the design details dialog calls the same method, so both gain the menu without any change of their own. I write the listeners as anonymous classes with final parameters, which compiles whatever language level the module is set to. The file comment and the method comment should both mention the menu, because it is now part of what the method delivers.

A test should build the pane with two messages of different severities, take the view component out of the scroll pane and check that it has a component popup menu with two entries. Triggering the second entry should leave both messages on the clipboard, in order, each prefixed with its severity; that part needs an environment with a display. A second case with no messages should assert that the popup menu is null. Showing the menu with and without a selection should pin down the enabled state of the first entry.

@@ -1,16 +1,23 @@
 /*
  * Builds the scrollable, read-only message view used by the design details dialog. Each log
  * message becomes one line in an HTML text pane, preceded by its severity icon, and the pane is
- * wrapped in a scroll pane with an optional bold titled border.
+ * wrapped in a scroll pane with an optional bold titled border. A context menu copies the selected
+ * text, or all messages as plain text with their severities written out.
  */
 package star.mdx.ui.dialogs;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.TitledBorder;
@@ -36,10 +43,15 @@
 
     private static final int DEFAULT_MSG_WIDTH = 500;
 
+    private static final String COPY_LABEL = "Copy";
+
+    private static final String COPY_ALL_LABEL = "Copy All Messages";
+
     /**
      * The text pane takes its background from parent. Its preferred size is 500 wide and 150 high,
      * or 50 high when there are no messages. The border is added only when titledBorder is true
-     * and title is non-empty.
+     * and title is non-empty. When there are messages, the text pane has a context menu for
+     * copying them.
      */
     public static JScrollPane createLogMessagesScrollPane(JPanel parent, MdxLogMessages logMessages, MdxLogContextManager logContext, boolean titledBorder, String title) {
         JTextPane msgArea = new JTextPane() {
@@ -79,6 +91,9 @@
         for (Pair<MdxLogMessagesSeverityEnum,String> msg : messages) {
             addMessages(msg.getRight(), msgArea, msg.getLeft().getIconPath());
         }
+        if (!messages.isEmpty()) {
+            msgArea.setComponentPopupMenu(createCopyMenu(msgArea, toPlainText(messages)));
+        }
         msgArea.setBorder(null);
 
         JScrollPane messagesPane = new JScrollPane(msgArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -88,6 +103,58 @@
             messagesPane.setBorder(border);
         }
         return messagesPane;
+    }
+
+    /**
+     * The first entry copies the selected text and is enabled only while there is a selection. The
+     * second one copies allMessages, whatever is selected.
+     */
+    private static JPopupMenu createCopyMenu(final JTextPane msgArea, final String allMessages) {
+        final JMenuItem copyItem = new JMenuItem(COPY_LABEL);
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                msgArea.copy();
+            }
+        });
+        JMenuItem copyAllItem = new JMenuItem(COPY_ALL_LABEL);
+        copyAllItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(msgArea, allMessages);
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu() {
+            @Override
+            public void show(Component invoker, int x, int y) {
+                copyItem.setEnabled(msgArea.getSelectionStart() != msgArea.getSelectionEnd());
+                super.show(invoker, x, y);
+            }
+        };
+        menu.add(copyItem);
+        menu.add(copyAllItem);
+        return menu;
+    }
+
+    /**
+     * Writes the severity in front of each message, since the icons are lost in plain text.
+     */
+    private static String toPlainText(List<Pair<MdxLogMessagesSeverityEnum,String>> messages) {
+        StringBuilder text = new StringBuilder();
+        for (Pair<MdxLogMessagesSeverityEnum,String> msg : messages) {
+            text.append(msg.getLeft()).append(": ").append(msg.getRight()).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    private static void copyToClipboard(JTextPane msgArea, String text) {
+        try {
+            msgArea.getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard.
+            e.printStackTrace();
+        }
     }
 
     /**
